Creating a new parameter category hides the form section as soon as it is submitted. If the server rejects the request or the request fails, the section never comes back and nothing tells the user, so they cannot correct and retry. Failures should restore the form and show the server's message.

On submit, the done branch hides saveparamnew_lin1 and calls getDate. In the callback, only code "0" leads anywhere: it sends message 1, which refreshes SaveParamActivity and finishes. Any other code falls through silently, and onFail only logs. The comment above the Post call says this outright: the screen stays open. In practice it stays open with the section hidden and no feedback. The user's only option is to close the screen and start again, picking and cropping the image a second time.

I want both failure paths to report back to the UI. The handler already connects the callback to the UI thread for message 1. onFail may run off the main thread, so touching views directly from the callback is not safe. I will add a message 2 whose obj carries the text to show. I build it with handler.obtainMessage(2, text).sendToTarget(). For a non-"0" code the text comes from the reply's "msg" field, which is probably where the server puts its reason. For onFail it is the msg string the callback already receives. Handling case 2 sets saveparamnew_lin1 back to View.VISIBLE. It toasts the text with ToastUtils.showSHORT, as the other prompts in this class do, but only when the text is not empty. A reply without a "msg" field therefore still restores the form, just without a toast. fileURL and the typed name are left untouched, so a retry reuses them.

Two examples. A reply {"code":"1","msg":"name exists"} leaves the section hidden today with nothing shown. With the new code the section reappears and a short toast reads "name exists". A reply {"code":"0"} behaves exactly as before through message 1. The comment above Post and the handler's Javadoc both describe only the old behaviour, so both need updating.

A test should check three things. A non-zero code restores saveparamnew_lin1 and shows the server text. A missing "msg" restores the section without a toast. A success still finishes the activity.

@@ -139,8 +139,8 @@
     //提交新建分类请求
     public void getDate(String url, Map<String, Object> map, final String type) {
         // Posts the map and parses the reply as JSON only for the "parameter_addNewParamsCate"
-        // type; code "0" sends message 1, while any other code or a failure is only logged and the
-        // screen stays open.
+        // type; code "0" sends message 1, while any other code or a failure sends message 2 with
+        // the text to show, so the form comes back and the user can retry.
         OkhttpUtils.okhttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object T, String t) {
@@ -151,6 +151,8 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) { //创建成功
                         handler.sendEmptyMessage(1);
+                    } else { //创建失败
+                        handler.obtainMessage(2, jsonObject.getString("msg")).sendToTarget();
                     }
                 } else if (type.equals("")) {
 
@@ -160,14 +162,16 @@
             @Override
             public void onFail(Object T, String msg) {
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                handler.obtainMessage(2, msg).sendToTarget();
             }
         });
     }
 
 
     /**
-     * Message 0 loads fileURL into the round image view as a circle, and message 1 marks
-     * SaveParamActivity for refresh and then closes this activity.
+     * Message 0 loads fileURL into the round image view as a circle, message 1 marks
+     * SaveParamActivity for refresh and then closes this activity, and message 2 shows
+     * saveparamnew_lin1 again and toasts the failure text carried in obj when there is one.
      */
     Handler handler = new Handler() {
         @Override
@@ -183,6 +187,14 @@
                     finish();
                     break;
 
+                case 2:
+                    saveparamnew_lin1.setVisibility(View.VISIBLE);
+                    String failText = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (!failText.equals("")) {
+                        ToastUtils.showSHORT(SaveParamNewActivity.this, failText);
+                    }
+                    break;
+
             }
         }
     };
